Paying for a course and redeeming a free coupon for it both take the same order details as a long row of plain strings, spelled out again for each call. Two swapped values compile and go out under the wrong names. Callers should be able to describe a course order once, by parameter name, and use that description for either request. Existing calls must keep working unchanged.

The class comment already points at the awkwardness: useFreeCoupon repeats the query parameters of coursePayApp and adds type. Every one of those parameters is a String, so the compiler cannot help with their order. PayOrderPresenter passes courseId, the pay type, entityType, entityId and the coupon id to both methods in the same sequence, so the same order is written out twice. If a caller of useFreeCoupon swaps "course" and "7" in the entityType and entityId positions, the request carries entityType=7 and entityId=course, and nothing complains before the server sees it.

I want a second form of both course calls that takes the shared values as a Map through Retrofit's QueryMap. With "course" stored under QUERY_ENTITY_TYPE and "7" under QUERY_ENTITY_ID, the request carries entityType=course and entityId=7 whatever order the entries were put in, and the same map serves the payment and the coupon call. The type value stays a separate argument of useFreeCoupon, because it is the one thing that call adds. The parameter names become constants on the interface, so that a caller does not trade a swapped argument for a misspelled key. A dedicated request object with a setter per field would be stricter, but it is a lot of code for five strings in an interface that otherwise only declares endpoints.

The edge case that matters is couponCustomerId. Today a null argument simply makes Retrofit drop the parameter from the URL. A query map behaves differently: Retrofit throws an IllegalArgumentException when a map value is null. A caller without a coupon therefore has to leave QUERY_COUPON_CUSTOMER_ID out of the map, which gives the same result as passing null to the long form, namely no couponCustomerId in the URL. The class comment currently describes the null rule for all calls, so it has to separate the two forms, and the comments on the new methods should repeat the restriction where it is needed. The file comment speaks of two pay calls, which also stops being accurate once coursePayApp has two forms.

Compatibility looks simple. The new forms take two and three arguments, far fewer than the existing ones, so even a call with null arguments cannot become ambiguous. The existing declarations stay as they are, and the presenter needs no change until someone chooses to move it over. The new methods use the same relative paths and return types as their long counterparts. The order of parameters in the URL follows the map's iteration order, which probably does not matter to the server, since the values are named.

A test against a local mock server should pin down that both forms of each call produce the same path, the same Authorization header and the same set of query names and values, with and without a coupon. That comparison also catches a constant drifting away from the name used in the long form. One further case should check that a null map value is rejected and not sent.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit GET endpoints for paying for a membership or a course and for using a free
- * coupon. The two pay calls return a PayEntity inside ResultEntity, while useFreeCoupon returns a
+ * coupon. The pay calls return a PayEntity inside ResultEntity, while useFreeCoupon returns a
  * bare ResultEntity.
  */
 package org.zendeto.schoolapp.network.api;
@@ -13,13 +13,26 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
- * All three calls take couponCustomerId as a query value, and when it is null Retrofit drops that
- * parameter from the URL instead of sending it empty. useFreeCoupon repeats the query parameters
- * of coursePayApp and adds type.
+ * All three endpoints take couponCustomerId as a query value. Passed as its own argument it may be
+ * null, and Retrofit then drops that parameter from the URL instead of sending it empty. In the map
+ * forms it must be left out instead, because Retrofit rejects null map values. useFreeCoupon
+ * repeats the query parameters of coursePayApp and adds type.
  */
 public interface OrderApi {
+
+    /**
+     * 课程订单参数名，用作 orderQuery 的 key
+     */
+    String QUERY_COURSE_ID = "courseId";
+    String QUERY_PAY_TYPE = "payType";
+    String QUERY_ENTITY_TYPE = "entityType";
+    String QUERY_ENTITY_ID = "entityId";
+    String QUERY_COUPON_CUSTOMER_ID = "couponCustomerId";
 
     /**
      * 会员充值
@@ -57,4 +70,25 @@
                                            @Query("entityId") String entityId,
                                            @Query("couponCustomerId") String couponCustomerId,
                                            @Query("type") String type);
+
+    /**
+     * app课程订单，订单参数按名称传入
+     *
+     * @param orderQuery 以 QUERY_ 常量为 key，没有优惠券时不要放入 couponCustomerId，值不能为 null
+     * @return
+     */
+    @GET("yqy-course/phone/courseAPI/coursePayApp")
+    Observable<ResultEntity<PayEntity>> coursePayApp(@Header("Authorization") String authorization,
+                                                     @QueryMap Map<String, String> orderQuery);
+
+    /**
+     * 使用免费优惠券，订单参数按名称传入
+     *
+     * @param orderQuery 与 coursePayApp 相同的订单参数，值不能为 null
+     * @return
+     */
+    @GET("yqy-course/phone/coupon/useFreeCoupon")
+    Observable<ResultEntity> useFreeCoupon(@Header("Authorization") String authorization,
+                                           @QueryMap Map<String, String> orderQuery,
+                                           @Query("type") String type);
 }
